Every time the player asks whether to keep loading, the buffered duration is posted to the listener, however little it has moved since the last sample. A listener that only shows a rough buffer level therefore gets a stream of near-identical values on its handler's thread. Whoever builds the load control should be able to ask for samples only when the level has changed by a chosen amount. The listener must still learn promptly that the buffer has run empty. Existing construction must keep delivering every sample, and loading decisions must not be affected.

Today shouldContinueLoading posts one runnable to eventHandler for every question the player asks, provided the listener and the handler are both non-null. Nothing compares the new duration with the one sent before. The player probably asks many times a second while it is working, so the listener gets a run of values that differ by a few milliseconds or not at all. Each of them costs a lambda and a message in the handler's queue. I know of one caller that passes its main handler, so there those messages land on the thread that also serves the interface.

What is missing is a way to say how coarse the samples may be. I want that to be a distance in microseconds, the unit the durations already use, given when the wrapper is built. A second constructor takes it as a fourth argument, and the three-argument one delegates to it with 0. A lambda passed as the listener still resolves without doubt, because the two constructors differ in their number of parameters.

The obvious alternative is a minimum time between samples. I prefer a minimum change, because a time limit can withhold a large jump, such as the level after a seek, and if no later question comes the listener keeps the wrong value. With a minimum change, the last posted value is always less than the chosen distance from the latest one asked about, so the error has a known bound. It also needs no clock. Filtering inside the listener would be too late, since the message has already been queued by then.

One case deserves its own rule. Suppose the distance is 500000 and the last posted duration is 300000. When the buffer drains to 0, the difference is only 300000, so a plain comparison would leave the listener believing there is still media to play. An empty buffer is the level a listener most likely cares about, so a duration of zero or less is posted whenever the last posted one was above zero. A repeated 0 after that has a difference of 0 and is held back.

Take the same distance and the durations 2000000, 2010000, 2490000 and 2500000 in that order. The present code posts all four. The new code posts 2000000 because nothing has been posted yet, holds back 2010000 and 2490000, which lie 10000 and 490000 away, and posts 2500000 because a difference of exactly 500000 counts as enough. With the default of 0 the comparison asks whether an absolute difference is at least 0, which always holds, so all four go out as they do now. A negative distance behaves the same way, and I document that rather than throw.

The comparison must be against the last posted value, not the last one asked about. Otherwise a buffer that grows in small steps would never be reported again after the first sample. So the wrapper has to remember that value, plus whether there is one at all. Both fields are used only on the path through shouldContinueLoading, which the player should be calling from a single playback thread, so I leave them as plain fields. The posted lambda captures the method parameter and reads neither of them.

I considered forgetting the last value when a new preparation starts. The bound already holds across that point, because the first duration of the new media is posted if it is far enough from the old one or if the buffer has become empty, so I leave the state alone. The answer returned to the player still comes only from the wrapped control. The file comment and the class comment both speak as if every duration is reported, so both need to describe the option.

A test should use a handler whose queue it can drain and pin down the sequence above with its two samples. It should also cover a drain from 300000 to 0 followed by another 0, and the three-argument constructor posting equal durations each time. In every case the wrapped control should be asked once per call, and its answer should come back whether or not a sample was posted.

@@ -3,7 +3,8 @@
  * changing how loading behaves. Each LoadControl method passes its arguments unchanged to the
  * wrapped instance and returns its answer, so all buffering policy stays in that instance. Only
  * shouldContinueLoading adds work: it posts the buffered duration, in microseconds, to the
- * listener before asking the wrapped control.
+ * listener before asking the wrapped control. A minimum change can be set; a duration closer than
+ * that to the last one posted is then left out, unless the buffer has just run empty.
  */
 package net.belbetec.player.exo;
 
@@ -18,19 +19,39 @@
 import com.google.android.exoplayer2.upstream.Allocator;
 
 /**
- * Hands every decision to the wrapped load control and reports each buffered duration the player
- * asks about to the listener, posted on the handler.
+ * Hands every decision to the wrapped load control and reports the buffered durations the player
+ * asks about to the listener, posted on the handler. Every duration is reported by default, or
+ * only those that moved far enough when a minimum change is given.
  */
 public class LoadControlManager implements LoadControl {
 
     private final LoadControl loadControl;
     private final Handler eventHandler;
     private final EventListener bufferedDurationListener;
+    private final long minSampleChangeUs;
 
+    // Used only while answering shouldContinueLoading, so they stay on the thread that asks.
+    private boolean samplePosted;
+    private long lastPostedDurationUs;
+
+    /**
+     * Reports every buffered duration the player asks about.
+     */
     public LoadControlManager(LoadControl loadControl, Handler eventHandler, EventListener bufferedDurationListener) {
+        this(loadControl, eventHandler, bufferedDurationListener, 0);
+    }
+
+    /**
+     * Reports a buffered duration only when it differs from the last reported one by at least
+     * minSampleChangeUs microseconds, or when the buffer has just run empty. Zero or less reports
+     * every duration.
+     */
+    public LoadControlManager(LoadControl loadControl, Handler eventHandler, EventListener bufferedDurationListener,
+                              long minSampleChangeUs) {
         this.loadControl = loadControl;
         this.eventHandler = eventHandler;
         this.bufferedDurationListener = bufferedDurationListener;
+        this.minSampleChangeUs = minSampleChangeUs;
     }
 
     @Override
@@ -73,7 +94,9 @@
     public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
         // The handler or the listener may be null; then no sample is sent and loading goes on as
         // before.
-        if (bufferedDurationListener != null && eventHandler != null) {
+        if (bufferedDurationListener != null && eventHandler != null && isSampleDue(bufferedDurationUs)) {
+            samplePosted = true;
+            lastPostedDurationUs = bufferedDurationUs;
             // Posting keeps the listener off the thread that asks this question. The sample
             // arrives later, in the handler's queue order, and the lambda holds the value as it
             // was at the time of asking.
@@ -89,4 +112,18 @@
                                        float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
         return loadControl.shouldStartPlayback(timeline, mediaPeriodId, bufferedDurationUs, playbackSpeed, rebuffering, targetLiveOffsetUs);
     }
+
+    /**
+     * Tells whether this duration is far enough from the last posted one to be worth posting.
+     */
+    private boolean isSampleDue(long bufferedDurationUs) {
+        if (!samplePosted) {
+            return true;
+        }
+        // A small last step down to empty must not leave the listener with a level above zero.
+        if (bufferedDurationUs <= 0 && lastPostedDurationUs > 0) {
+            return true;
+        }
+        return Math.abs(bufferedDurationUs - lastPostedDurationUs) >= minSampleChangeUs;
+    }
 }
